The gist page's overflow menu can copy only one thing, the plain share link. Someone who wants to clone the gist, embed it in a web page or link to it from a Markdown document has to paste that link elsewhere and rework it by hand, which is awkward on a phone. Once the gist is loaded, the menu should also offer its clone address, its embed code and a ready-made Markdown link, placed right after the existing copy entry. Screens that want a shorter menu should be able to choose which of these appear, and existing callers should need no change.

The overflow menu has exactly one copy entry today. It calls `copyLink(context, shareUrl)`, and the share and browser entries after it hand over the same `shareUrl` unchanged. So whatever the user wants to do with the gist, the clipboard only ever receives the page address. A clone address, an embed tag and a Markdown link can all be made from values this class already holds, `shareUrl` and `gistId`, so the gap is purely in what the menu offers.

`copyLink` takes a context and a string, and the string is what varies between these cases. I therefore keep using it and give it a different text per format, instead of writing a second route to the clipboard next to it. The function probably confirms the copy with a short message about a link. That wording fits the clone address and the Markdown link well enough, but it is a little loose for the embed code, so it still has to be checked on screen.

For the choice of entries I want a closed set of formats, so a small enum, `GistCopyFormat`, fits better than three boolean parameters. The constructor gets one more parameter, `copyFormats`, at the end and with all formats as its default. Calls that pass today's arguments, by position or by name, still compile and get the new entries. A screen that passes an empty set gets only the plain link entry, as today.

The parameter is a `Set`, because asking for the same format twice makes no sense. The menu goes through the enum's values and keeps those that are in the set, so the order always follows the declaration and never the way a caller happened to build the set. That keeps the header comment's statement about a fixed order true. A `List` would have let two screens show the same entries in different orders for no benefit.

The new entries should wait for the gist. The comment on the edit and fork entries already says that neither appears until the gist is loaded, and the same reasoning applies here: a clone address or embed code is useless if the gist turns out not to exist. With `gist` null, the menu therefore stays exactly as it is now. The plain link entry keeps appearing at all times, since I have no reason to take it away. I do not tie the new entries to `starred` or `canEdit`, because copying text needs neither.

The clone address and the embed code both add a suffix to the page address, `.git` and `.js`. That only works if the address ends with the gist's own path. If `shareUrl` carries a fragment, a query or a trailing slash, plain concatenation puts the suffix in the wrong place. So I first cut everything from `#`, then everything from `?`, and then trim trailing slashes. The Markdown link needs no such trimming. It keeps `shareUrl` whole, because a fragment that points at one file is still useful to a reader who follows the link. I assume `shareUrl` is the gist's normal page address, for which both suffixes should work; a caller that passes something else would have to be checked.

Take a loaded gist whose `gistId` is `ab12` and whose `shareUrl` ends in `/octo/ab12#file-notes-md`. Under the present lines the only copied text possible is that address, fragment included. With the new entries, the clone address ends in `/octo/ab12.git`, the embed code is a script tag whose `src` ends in `/octo/ab12.js`, and the Markdown link has the label `gist:ab12` and a target that still ends in `#file-notes-md`. If the address ends in `/octo/ab12/` instead, the clone address again ends in `/octo/ab12.git`.

The comment above the list has to change as well, because it counts the entries for one example. With a loaded gist, `starred` true and `canEdit` false, it gives the fork entry plus four common ones, five in all. With the default `copyFormats` the three new entries sit straight after the link entry, which makes eight. Passing an empty set brings the same example back to five. The header comment also needs a sentence on the new entries, since it sums up what the menu contains.

The labels go through `tr` and are written with the same escaped Chinese text as their neighbours. I call `tr` directly in the composable body, where the existing labels are resolved, and not in a plain helper function, so it does not matter whether `tr` is itself composable. Translations for the three new texts probably live in a table elsewhere. Until they are added there, I expect the source text to be shown, but that fallback has to be confirmed.

Tests should pin down the copied text for each format, with a clean address, one with a fragment, one with a query and one with a trailing slash. They should also check that a null `gist` yields no new entries, that an empty set yields none either, and that a set holding only `MARKDOWN_LINK` and `CLONE_ADDRESS` lists the clone address first however the set was built.

@@ -2,8 +2,10 @@
  * Renders a gist page's top-bar actions inside a row: an optional star toggle button followed by
  * an overflow menu. Everything it shows comes from constructor arguments, and calling the instance
  * from a composable row emits both parts. The menu entries are built into a list in a fixed order
- * and handed to OverflowMenu. The star toggle and the fork action are given the shared
- * MutableState holders, and the delete entry only flips one of them.
+ * and handed to OverflowMenu. Once the gist is loaded, the link entry is followed by one entry for
+ * each further copy format the caller asks for, by default all of them. The star toggle and the
+ * fork action are given the shared MutableState holders, and the delete entry only flips one of
+ * them.
  */
 package app.ui4
 
@@ -24,6 +26,19 @@
 import app.ui3.IssueUiUtils.shareUrl as shareLink
 import app.theme.ThemeColors
 
+/**
+ * A form in which the overflow menu can copy the gist, besides its plain link. The menu lists the
+ * formats in the order they are declared here.
+ */
+internal enum class GistCopyFormat {
+    // The address to pass to git clone.
+    CLONE_ADDRESS,
+    // A script tag that shows the gist inside a web page.
+    EMBED_CODE,
+    // A link to the gist for use in a Markdown document.
+    MARKDOWN_LINK
+}
+
 internal class GistActionBar(
     private val starred: Boolean,
     private val starredState: Boolean?,
@@ -41,7 +56,9 @@
     private val onReloadError: TaskRunner,
     private val shareUrl: String,
     private val forkResult: MutableState<Boolean>,
-    private val deleteHandler: MutableState<Boolean>
+    private val deleteHandler: MutableState<Boolean>,
+    // Formats offered after the plain link entry; an empty set leaves only the link.
+    private val copyFormats: Set<GistCopyFormat> = GistCopyFormat.values().toSet()
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -61,7 +78,8 @@
         }
         // Entries appear in the order they are added. For example, with a loaded gist, starred
         // true and canEdit false, the list holds the fork entry and then the four common entries,
-        // with no delete entry: five in all.
+        // with the three default copy formats right after the link entry and no delete entry:
+        // eight in all.
         val items = buildList {
             // canEdit picks exactly one of the two, either opening the editor or forking, and
             // neither appears until the gist is loaded.
@@ -79,6 +97,18 @@
             }
             addMenuAction(tr("\u5237\u65b0"), false, { refreshGist(onReload, onReloadComplete, onReloadError) }, this)
             addMenuAction(tr("\u590d\u5236\u94fe\u63a5"), false, { copyLink(context, shareUrl) }, this)
+            // The other formats wait until the gist is loaded, because a clone address or embed
+            // code is of no use for a gist that turns out not to exist.
+            if (gist != null) {
+                for (format in GistCopyFormat.values().filter { it in copyFormats }) {
+                    val label = when (format) {
+                        GistCopyFormat.CLONE_ADDRESS -> tr("\u590d\u5236\u514b\u9686\u5730\u5740")
+                        GistCopyFormat.EMBED_CODE -> tr("\u590d\u5236\u5d4c\u5165\u4ee3\u7801")
+                        GistCopyFormat.MARKDOWN_LINK -> tr("\u590d\u5236 Markdown \u94fe\u63a5")
+                    }
+                    addMenuAction(label, false, { copyLink(context, copyTextFor(format)) }, this)
+                }
+            }
             addMenuAction(tr("\u5206\u4eab"), false, { shareLink(context, shareUrl) }, this)
             addMenuAction(tr("\u5728\u6d4f\u89c8\u5668\u6253\u5f00"), false, { openInBrowser(context, shareUrl) }, this)
             if (canEdit) {
@@ -89,4 +119,15 @@
         }
         OverflowMenu(items)
     }
+
+    // The Markdown link keeps shareUrl whole, since a fragment may point at one file of the gist.
+    private fun copyTextFor(format: GistCopyFormat): String = when (format) {
+        GistCopyFormat.CLONE_ADDRESS -> "${pageAddress()}.git"
+        GistCopyFormat.EMBED_CODE -> "<script src=\"${pageAddress()}.js\"></script>"
+        GistCopyFormat.MARKDOWN_LINK -> "[gist:$gistId]($shareUrl)"
+    }
+
+    // shareUrl without fragment, query and trailing slashes, so that a suffix can be appended.
+    private fun pageAddress(): String =
+        shareUrl.substringBefore('#').substringBefore('?').trimEnd('/')
 }
